The job that hands newly registered users to the sales force has no ceiling. It always gives the next new user to the automatic-assignment adviser with the fewest active clients, however many that adviser already has. After a burst of sign-ups, or with few advisers taking automatic assignments, advisers can be loaded far past what they can follow up.

Operators need an optional per-adviser limit, set in the job data under the key "maxClientesPorAsesor". Advisers at or above the limit should receive no new users. Users left over should simply wait for a later run. Without the key, behaviour must stay as it is today.

Today `run` loads every active USUARIO registered within the last `DIAS_USUARIO_NUEVO` days who has no `ClienteAsesor` row. For each one it asks `asesorConMenosClientes(session, null)` for an adviser. That method lists every active FUERZA_VENTAS user with `asignacionesAutomaticas` on, each with a subquery count of active `ClienteAsesor` rows, and keeps the one with the smallest count. The comparison is strictly less-than and the list is ordered by id, so on a tie the lowest id wins. Nothing in this loop ever refuses an adviser for being too loaded. The only way the job stops early is when no adviser qualifies at all.

I want the limit to be an operator setting, not a constant. The job is already wired through Quartz and receives a `JobExecutionContext`. The merged job data map is the natural place for a per-deployment value, and it needs no schema change. A constant beside `DIAS_USUARIO_NUEVO` would force a rebuild to tune it. A new column on `Usuario` would touch stored data, which is more than an optional cap justifies. So I add a public key `PARAM_MAX_CLIENTES` with the value "maxClientesPorAsesor" and a small static `maxClientes(context)` helper that reads it. The helper returns null when the context is null, when the map lacks the key, or when the value is not positive. A null or non-positive value therefore means no limit. The test harness invokes the job with a null second argument, so tolerating a null context matters. I use `JobDataMap.getIntValue`, which in Quartz 2 accepts both an Integer and a numeric String. That fits values set either in code or from a properties-style configuration.

The filtering belongs in the adviser selection itself, not in `run`. `ReasignarClientesSinActividadJob` calls `asesorConMenosClientes(session, excluido)` and `asignar` directly. Changing the two-argument signature would break it, and the task does not ask that job to honour the cap. I keep the two-argument method and make it delegate to a new three-argument version with a null limit, so the reassignment job gets exactly today's result. The three-argument version reads each count once into a local. It skips rows whose count is greater than or equal to the limit, then applies the same strictly-less comparison as before. Order and tie-breaking stay as they are.

In `run` the limit is read once before the loop and passed on each call. When every adviser is at the cap, the selection returns null and the existing `break` ends the loop. The remaining new users keep no `ClienteAsesor` row. They therefore still match the query on the next run, as long as they stay inside the `DIAS_USUARIO_NUEVO` window. That retry behaviour comes for free, and I mention it in the class comment. The drawback is that a user who waits longer than the window is never picked up automatically. That is the same risk that exists today when no adviser qualifies, and it is not something this task changes.

The counts within a single run depend on each `session.save` of a `ClienteAsesor` being visible to the next count subquery. Hibernate's default AUTO flush mode probably flushes the pending insert before the HQL query that touches `ClienteAsesor`. That is already what keeps today's round-robin-by-load working. The cap inherits the same property, and the test should pin it down.

Take two advisers, A with 3 active clients and B with 5, and two new users. Today the first user goes to A, making 4. The second is compared 4 against 5 and also goes to A. With "maxClientesPorAsesor" set to 4, the first user still goes to A, since 3 is below 4. For the second, A at 4 is skipped because 4 >= 4, and B at 5 is skipped as well. The selection returns null, the loop breaks, and the second user waits for a later run.

With the key absent, or set to 0 or a negative number, `maxClientes` yields null. No row is skipped and both users go to A exactly as now. With a limit of 6 in the same scenario, both users go to A: 3 and then 4 are below 6, and A stays lower than B throughout.

The edge cases to keep in mind are a limit equal to an adviser's current count, which should skip that adviser because the comparison is inclusive, and an excluded adviser. Exclusion still happens in the query, before the cap is ever looked at. A non-numeric String value would make `getIntValue` throw. I consider that a configuration error worth surfacing, not silently ignoring.

A test should run the job with the key set so that one adviser is exactly at the limit, and check that the new user goes to the other adviser even though the loaded one has fewer clients. A second test should put every adviser at the limit and assert that no `ClienteAsesor` or `BitacoraAsignacion` is created. A third should confirm that the reassignment job still picks the least-loaded adviser with no cap.

@@ -11,17 +11,23 @@
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
  * Every few minutes, gives each user registered in the last days and never assigned to the sales
  * force an adviser: the active FUERZA_VENTAS user with automatic assignments on and the fewest
- * active clients. The assignment is logged as a BitacoraAsignacion.
+ * active clients. The assignment is logged as a BitacoraAsignacion. When the job data holds a positive
+ * PARAM_MAX_CLIENTES, advisers already at that many active clients receive no new users; users left
+ * without an adviser are retried on the next run.
  */
 public class FindNewsUserForAdvisorsJob extends TransaccionJob {
 
 	/** How far back a registration counts as new. */
 	public static final int DIAS_USUARIO_NUEVO = 7;
+
+	/** Job data key for the maximum number of active clients an adviser may hold; absent or not positive means no limit. */
+	public static final String PARAM_MAX_CLIENTES = "maxClientesPorAsesor";
 
 	@Override
 	protected void run(Session session, JobExecutionContext context) {
@@ -30,8 +36,9 @@
 				+ " and not exists (from ClienteAsesor ca where ca.cliente = u)")
 				.setParameter("permiso", TipoUsuario.USUARIO)
 				.setParameter("desde", new DateTime().minusDays(DIAS_USUARIO_NUEVO).toDate()).list();
+		Integer maxClientes = maxClientes(context);
 		for (Usuario cliente : nuevos) {
-			Usuario asesor = asesorConMenosClientes(session, null);
+			Usuario asesor = asesorConMenosClientes(session, null, maxClientes);
 			if (asesor == null) {
 				break;
 			}
@@ -41,6 +48,14 @@
 
 	/** The adviser taking automatic assignments with the fewest active clients, other than excluido; null if none. */
 	static Usuario asesorConMenosClientes(Session session, Usuario excluido) {
+		return asesorConMenosClientes(session, excluido, null);
+	}
+
+	/**
+	 * Like asesorConMenosClientes(Session, Usuario), but when maxClientes is not null it skips advisers that
+	 * already have maxClientes or more active clients; null if none has room.
+	 */
+	static Usuario asesorConMenosClientes(Session session, Usuario excluido, Integer maxClientes) {
 		@SuppressWarnings("unchecked")
 		List<Object[]> asesores = session.createQuery("select a, (select count(ca.id) from ClienteAsesor ca where ca.asesor = a and ca.activo = true)"
 				+ " from Usuario a where a.permiso = :permiso and a.activo = true and a.asignacionesAutomaticas = true and a.id <> :excluido order by a.id")
@@ -48,11 +63,28 @@
 				.setParameter("excluido", excluido != null ? excluido.getId() : -1L).list();
 		Object[] elegido = null;
 		for (Object[] asesor : asesores) {
-			if (elegido == null || ((Number) asesor[1]).longValue() < ((Number) elegido[1]).longValue()) {
+			long clientes = ((Number) asesor[1]).longValue();
+			if (maxClientes != null && clientes >= maxClientes) {
+				continue;
+			}
+			if (elegido == null || clientes < ((Number) elegido[1]).longValue()) {
 				elegido = asesor;
 			}
 		}
 		return elegido != null ? (Usuario) elegido[0] : null;
+	}
+
+	/** The positive limit of active clients per adviser set in the job data, or null when there is none. */
+	static Integer maxClientes(JobExecutionContext context) {
+		if (context == null) {
+			return null;
+		}
+		JobDataMap datos = context.getMergedJobDataMap();
+		if (datos == null || !datos.containsKey(PARAM_MAX_CLIENTES)) {
+			return null;
+		}
+		int max = datos.getIntValue(PARAM_MAX_CLIENTES);
+		return max > 0 ? Integer.valueOf(max) : null;
 	}
 
 	/** Saves the active assignment of the client to the adviser and its log entry. */
